Searching the snag list through the adapter's standard getFilter() gives wrong rows. The match runs on the snag's toString() text, not on what the user reads, and each row is still drawn from the full list, so a shortened list shows its first snags rather than the matching ones.

A search should keep the snags whose description or displayed id contains every typed word, ignoring case, and mark the matched text in the rows. Item count, item lookup and positions should follow the search, and it should stay correct when the list changes. Without a search, rows look as they do now.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks for it. That inherited filter is the starting point of the problem. It compares the typed text with toString() of each item, and when it has a result it swaps the superclass's internal list for a shorter one. Nothing in this class takes part in that.

The row code makes it worse. In getView the snag comes from norbenix.get(position), and norbenix is the full list handed to the constructor. After an inherited filter the superclass reports a shorter count, but position 0 still draws the first snag of the full list. The user sees the right number of rows with the wrong content.

Take three snags described as "Cracked tile in lobby", "Door sticks" and "Lobby light flickers". Suppose the inherited filter keeps only the third, which depends on what toString() returns. The count becomes 1 and getView(0) draws "Cracked tile in lobby", because norbenix.get(0) is that snag. With the new code a search for "lobby" keeps the first and third snags, getCount() returns 2, and position 1 draws "Lobby light flickers". A search for "lobby light" keeps only the last one, since every word has to be found.

The smallest repair would be to have getView call the inherited getItem(position). That aligns the rows with the count, but matching still rests on toString(), which is not what the row displays. Search has to work on the text the user is looking at, so the class needs its own Filter and its own idea of which rows are present.

I keep norbenix as the one full list and add a second list, matches, that is null whenever there is no search. A small rows() method picks between them, and getCount, getItem, getPosition and getView all go through it. With no search, rows() hands back norbenix itself, so the count and order are those of the list the adapter was built with, and changes to that list show up as directly as they do now.

A search must not go stale when the list changes underneath it. ArrayAdapter's add, remove and sort work on the list it was given, which is norbenix, and then call notifyDataSetChanged. I override that method to recompute matches before passing the call on. A snag added during a search appears if it matches and stays out if it does not, and clearing the search brings the whole list back.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking norbenix there could collide with the UI thread changing it. ArrayAdapter guards this with a private lock that I cannot share. So performFiltering only splits the typed text into words, and publishResults stores them and triggers the recomputation on the thread that owns the filter. Checking short strings for each snag is cheap enough for that; a very long list is the one case where I would want to measure it.

Two details of Filter matter here. Its constructor needs a thread with a looper, so I create it on the first getFilter() call instead of in a field initialiser, which keeps constructing the adapter free of that demand. A FilterListener is also told results.count after publishResults returns, so I set the count there, once the matching has really been done.

What counts as a match follows what the row displays. The description goes into the title for every snag. The id appears only in the due label of snags whose status is not "New", so a "New" snag is not found by its id; otherwise a row would turn up with no visible reason. I leave the due date out on purpose: typing 12 to find an id would also bring in every snag due in December.

The comparison uses regionMatches with case ignored rather than lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would mark the wrong characters in the displayed one. With regionMatches the same findWord method serves both the matching and the marking, so the two cannot disagree. A null description simply matches nothing, and setText still receives null for it as it does today.

Marking the match shows why a row is there. I use a background span in a translucent amber, since a bold span would disappear if the title is already bold in its layout. For the due label the mark is limited to the id part. For a snag with id 1042 that is 3 days overdue, the text today is "Id: 1042 / Overdue (3d):", and it remains exactly that. Searching for 42 marks characters 6 up to 8, while searching for a word like "due" does not light up the wording, because that is not what was searched. With no search, both helpers return the plain text.

On the calling side, the constructors keep their signatures, so code that builds the adapter is unaffected. SnagListFragment passes in a list it holds as currentNorbenix. If its click handling indexes that list by row position, which is probable, it would open the wrong snag during a search; it should take the item from the adapter's getItem instead. This has to be checked before a search box is connected. If the fragment builds a fresh adapter on refresh, the search has to be applied to the new one again, since it lives in the adapter instance.

A few smaller cases fall out of the design. Blank or null search text yields no words, which means no search, so the full list returns. A search that finds nothing gives an empty matches list and a count of 0, which differs from null and must not fall back to the full list. Words may match in different places, so "1042 tile" finds a snag whose id holds the first word and whose description holds the second.

Tests should pin the rows as well as the count. With the three descriptions above, filtering by "LOBBY" should give a count of 2 and getItem(1) should be the third snag, with getView(1) showing its title. Adding a matching snag during the search should raise the count to 3, and a null filter should restore every row in order. I would also check that a "New" snag is not found by its id, that the same id is found once its status is "ISSUED", and that the label text equals today's string with and without a search.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +32,10 @@
 /**
  * Builds snag rows showing a status doughnut, the due date coloured by how overdue it is, and
  * indicator icons for photos, files, position and checklist.
+ * <p>
+ * The filter narrows the rows to the snags whose description or displayed id contains every typed
+ * word, and the matched text is marked in the rows. Row positions then refer to the matching
+ * snags, so callers should use getItem rather than their own list to find the snag of a row.
  */
 public class SnagListAdapter extends ArrayAdapter<Snag> {
 
@@ -41,6 +50,13 @@
     private final Map<Long, Integer> photoCounts; // counts per snag keyed by snag id, shows the comments icon
     private final Map<Long, Integer> fileCounts; // files per snag keyed by snag id
 
+    private static final int MATCH_COLOUR = 0x66FFC107; // translucent amber behind matched text
+    private static final String ID_PREFIX = "Id: ";
+
+    private List<String> searchWords = new ArrayList<>(); // empty when there is no search
+    private List<Snag> matches = null; // matching snags in list order, null when there is no search
+    private Filter filter = null; // created on first use, as a Filter needs a thread with a looper
+
     private static class SnagViewHolder {
         private TextView doughnut;
         private TextView title;
@@ -94,6 +110,47 @@
 
     }
 
+    /**
+     * The snags that currently have a row: the matching ones during a search, otherwise all.
+     */
+    private List<Snag> rows() {
+        return matches != null ? matches : norbenix;
+    }
+
+    @Override
+    public int getCount() {
+        return rows().size();
+    }
+
+    @Override
+    public Snag getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(Snag item) {
+        return rows().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The full list may have changed since the last search, so look for the matches again
+        updateMatches();
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null)
+            filter = new SnagFilter();
+
+        return filter;
+
+    }
+
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
 
@@ -120,7 +177,7 @@
 
         final SnagViewHolder holder = (SnagViewHolder) view.getTag();
 
-        final Snag snag = norbenix.get(position);
+        final Snag snag = getItem(position);
 
         // First set the icon depending on the status and the role that created the snag
 
@@ -178,7 +235,7 @@
 
         }
 
-        holder.title.setText(snag.getSnagNarrative()); // the description of the snag
+        holder.title.setText(markedNarrative(snag)); // the description of the snag
         // getDueDate() must not be null; both this line and the overdue calculation dereference
         // it.
         holder.dueDate.setText(dateFormat.format(snag.getDueDate())); // the formatted due date
@@ -194,7 +251,8 @@
         // midnight gives 0 as well, so "due today" also covers the day before.
         long daysDue = (dueToday - dueSnag) / (1000 * 86400);  // -ve is not due, +ve is overdue days
 
-        // New norbenix show only the due wording; every other status prefixes the snag id.
+        // New norbenix show only the due wording; every other status prefixes the snag id. The
+        // search relies on this too: matchesSearch looks at the id only where it is displayed.
         if (snag.getSnagStatus().equals("New")) {
 
             // Label is either overdue with the days or due,
@@ -228,19 +286,19 @@
             if (daysDue > 0) {
                 holder.dueDate.setTextColor(context.getResources().getColor(R.color.overdueSnag));
                 holder.dueDate.setTypeface(null, Typeface.BOLD);
-                holder.dueLabel.setText("Id: "+snag.getNorbenixSnagId()+" / "+"Overdue ("+daysDue+"d):");
+                holder.dueLabel.setText(labelWithId(snag, "Overdue ("+daysDue+"d):"));
             } else if (daysDue > -1) {  // due today
                 holder.dueDate.setTextColor(context.getResources().getColor(R.color.dueInOneDaySnag));
                 holder.dueDate.setTypeface(null, Typeface.BOLD);
-                holder.dueLabel.setText("Id: "+snag.getNorbenixSnagId()+" / "+"Due:");
+                holder.dueLabel.setText(labelWithId(snag, "Due:"));
             } else if (daysDue > -3) {  // due within 3 days
                 holder.dueDate.setTextColor(context.getResources().getColor(R.color.dueInThreeDaysSnag));
                 holder.dueDate.setTypeface(null, Typeface.BOLD);
-                holder.dueLabel.setText("Id: "+snag.getNorbenixSnagId()+" / "+"Due:");
+                holder.dueLabel.setText(labelWithId(snag, "Due:"));
             } else {  // due after 3 days
                 holder.dueDate.setTextColor(context.getResources().getColor(R.color.notDueSnag));
                 holder.dueDate.setTypeface(null, Typeface.NORMAL);
-                holder.dueLabel.setText("Id: "+snag.getNorbenixSnagId()+" / "+"Due:");
+                holder.dueLabel.setText(labelWithId(snag, "Due:"));
             }
 
         }
@@ -293,4 +351,134 @@
 
     }
 
+    // Find the snags for the current search words, or drop the matches if there are none
+
+    private void updateMatches() {
+
+        if (searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        final List<Snag> found = new ArrayList<>();
+        for (Snag snag : norbenix) {
+            if (matchesSearch(snag))
+                found.add(snag);
+        }
+        matches = found;
+
+    }
+
+    // Every word must be in the description or in the id, where the row displays the id
+
+    private boolean matchesSearch(Snag snag) {
+
+        final boolean showsId = !"New".equals(snag.getSnagStatus());
+
+        for (String word : searchWords) {
+            final boolean inNarrative = findWord(snag.getSnagNarrative(), word, 0) >= 0;
+            final boolean inId = showsId
+                    && findWord(String.valueOf(snag.getNorbenixSnagId()), word, 0) >= 0;
+            if (!inNarrative && !inId)
+                return false;
+        }
+
+        return true;
+
+    }
+
+    // Index of the word in the text at or after from, ignoring case, or -1 if it is not there
+
+    private static int findWord(String text, String word, int from) {
+
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+
+    }
+
+    // The description with the matched text marked, or as it is when there is no search
+
+    private CharSequence markedNarrative(Snag snag) {
+
+        final String narrative = snag.getSnagNarrative();
+        if (narrative == null || searchWords.isEmpty())
+            return narrative;
+
+        final SpannableString marked = new SpannableString(narrative);
+        markMatches(marked, 0, marked.length());
+        return marked;
+
+    }
+
+    // The due wording prefixed with the snag id; only the id itself is marked during a search
+
+    private CharSequence labelWithId(Snag snag, String dueWording) {
+
+        final String id = String.valueOf(snag.getNorbenixSnagId());
+        final String label = ID_PREFIX + id + " / " + dueWording;
+        if (searchWords.isEmpty())
+            return label;
+
+        final SpannableString marked = new SpannableString(label);
+        markMatches(marked, ID_PREFIX.length(), ID_PREFIX.length() + id.length());
+        return marked;
+
+    }
+
+    // Mark every occurrence of the search words that lies between start and end
+
+    private void markMatches(SpannableString text, int start, int end) {
+
+        final String searched = text.toString().substring(0, end);
+
+        for (String word : searchWords) {
+            int at = findWord(searched, word, start);
+            while (at >= 0) {
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOUR), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(searched, word, at + word.length());
+            }
+        }
+
+    }
+
+    private class SnagFilter extends Filter {
+
+        // Runs on a worker thread, so it only splits the text and leaves the snags alone
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            final List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().split("\\s+")) {
+                    if (word.length() > 0)
+                        words.add(word);
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            searchWords = (List<String>) results.values;
+            notifyDataSetChanged(); // also finds the matches
+            results.count = getCount(); // passed on to a FilterListener afterwards
+
+        }
+
+    }
+
 }
